The palette defines light and dark surfaces, but the accent families are only half covered. The soft tints for MocEmerald, RenewableForest, RemakeMoss, GroupSlateBlue, Emerald, RoyalBlue, Amber and Rose are all near-white, so a badge or chip that uses one on a dark card becomes a glaring pale block. Several of the accents are also too deep to read on a dark background.

Give every one of these families an accent and soft tint suited to dark theme, and let a screen get the matching pair for whichever theme is active. Existing color names and values must stay as they are.

The file header promises light and dark surfaces, and the aliases at the end follow that split with SurfaceDark pointing at DarkCanvas. The accent families do not follow it. GroupSlateBlueSoft is 0xFFEFF6FF, RemakeMossSoft is 0xFFEDF7E8 and Rose100 is 0xFFFEF2F2, and all of these are almost white. They work as quiet backgrounds on a light card, but on a dark one they become the brightest area on the screen. No soft tint in these families is meant for dark surfaces, so a screen has to accept the glare or invent its own literal.

The accents have a related problem, because darkening only the tint would leave some of them unreadable. GroupSlateBlue is 0xFF1D4ED8, which has a contrast of about 6:1 on its current pale tint. On a deep blue tint such as 0xFF1A2744 the same accent drops to roughly 2.2:1. Each family therefore needs an accent and a tint that are chosen together, and callers should receive them together.

For the four named families I add constants with an OnDark suffix. A plain Dark suffix would be the obvious choice, since the surfaces use names like DarkCanvas, but MocEmeraldDark already exists and is a deeper shade of MocEmerald, not a dark-theme value. Reusing that pattern would invite someone to pick the wrong color, so the comment above the new constants says this explicitly. The numbered families already have a scale in which 100 is the soft tint, so 900 is the natural name for the deep tint there. Emerald500 is already brighter than Emerald600, so it can serve as the dark accent. Rose goes straight from 600 to 100, so it also needs a brighter Rose500.

I considered deriving the dark tints by blending each accent over a card color at low alpha. That needs fewer literals, but the result would depend on which dark surface is chosen as the base, and the file's convention is opaque packed literals that can be read directly. Literals also let me tune each tint separately, so I keep to them.

Constants alone would leave every screen to write the theme condition twice, once for the accent and once for the tint, and it is easy to switch one and forget the other. A small AccentTones data class holds both, and one function per family takes darkTheme and returns the pair. The functions take a plain Boolean instead of reading the theme themselves, so they work outside composition and the caller decides what counts as dark.

As an example, a group badge today combines GroupSlateBlue and GroupSlateBlueSoft, which is 0xFF1D4ED8 on 0xFFEFF6FF, whatever the theme. With the new lines, groupSlateBlueTones(false) returns exactly those two values, while groupSlateBlueTones(true) returns 0xFF93B4FD on 0xFF1A2744, a contrast of about 7:1. For rose, roseTones(true) returns 0xFFF87171 on 0xFF3F1D20, and roseTones(false) still returns Rose600 and Rose100.

Amber is a special case. Amber600 and Amber500 are both 0xFFD97706, so amberTones gives the same accent in both themes and only the tint changes. That hue is bright enough to work on the deep 0xFF382810 tint, and changing Amber500 would alter a color that other code may already draw with, so I leave it alone. All the existing constants keep their values, which means no screen looks different until it calls one of the functions. Screens that use the soft constants directly probably exist and will have to move over separately. I also still have to check that names such as AccentTones and Rose500 are free in this package.

A test should pin, for each of the eight families, that the light pair equals the existing accent and soft constants, which protects today's appearance. It should also check that the dark soft tint differs from the light one, that both dark colors have an alpha of 1, and that the dark accent has higher luminance than its tint. Because AccentTones is a data class, whole pairs can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's shared color constants as top-level Compose Color values: light and dark
  * surfaces, text and border tones, navy chrome colors, accent families with soft tints, and status
- * hues. Java callers reach these as static members of ColorKt. Later aliases point at earlier
- * constants rather than new literals.
+ * hues, plus dark-theme counterparts for the accent families. Java callers reach these as static
+ * members of ColorKt. Later aliases point at earlier constants rather than new literals. The
+ * functions at the end pair an accent with its soft tint for the light or the dark theme.
  */
 package pro.zaldetra.m1.ui.theme
 
@@ -40,6 +41,18 @@
 val RemakeMossSoft = Color(0xFFEDF7E8)
 val GroupSlateBlue = Color(0xFF1D4ED8)
 val GroupSlateBlueSoft = Color(0xFFEFF6FF)
+/**
+ * OnDark values are the dark-theme counterparts of the accents and soft tints above.
+ * MocEmeraldDark is not one of them: it is only a deeper shade of MocEmerald.
+ */
+val MocEmeraldOnDark = Color(0xFF10B981)
+val MocEmeraldSoftOnDark = Color(0xFF123B30)
+val RenewableForestOnDark = Color(0xFF8FBF86)
+val RenewableForestSoftOnDark = Color(0xFF26382A)
+val RemakeMossOnDark = Color(0xFF7CC95E)
+val RemakeMossSoftOnDark = Color(0xFF233D1C)
+val GroupSlateBlueOnDark = Color(0xFF93B4FD)
+val GroupSlateBlueSoftOnDark = Color(0xFF1A2744)
 val Emerald600 = Color(0xFF059669)
 val Emerald500 = Color(0xFF10B981)
 val Emerald100 = Color(0xFFECFDF5)
@@ -51,6 +64,11 @@
 val Amber100 = Color(0xFFFEF3C7)
 val Rose600 = Color(0xFFDC2626)
 val Rose100 = Color(0xFFFEF2F2)
+val Rose500 = Color(0xFFF87171)
+val Emerald900 = Color(0xFF123B30)
+val RoyalBlue900 = Color(0xFF1A2744)
+val Amber900 = Color(0xFF382810)
+val Rose900 = Color(0xFF3F1D20)
 val PastelRed = Color(0xFFFEF2F2)
 val PastelMint = Color(0xFFF1F5F9)
 val PastelIndigo = Color(0xFFF1F5F9)
@@ -70,3 +88,32 @@
 val TextPrimaryLight = CharcoalInk
 val TextSecondaryLight = CoolGray
 val CardBorder = CardHairline
+
+/** An accent and the soft tint drawn behind it, both meant for the same theme. */
+data class AccentTones(val accent: Color, val soft: Color)
+
+/** Each function below returns its family's accent and soft tint for the requested theme. */
+fun mocEmeraldTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(MocEmeraldOnDark, MocEmeraldSoftOnDark)
+    else AccentTones(MocEmerald, MocEmeraldSoft)
+fun renewableForestTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(RenewableForestOnDark, RenewableForestSoftOnDark)
+    else AccentTones(RenewableForest, RenewableForestSoft)
+fun remakeMossTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(RemakeMossOnDark, RemakeMossSoftOnDark)
+    else AccentTones(RemakeMoss, RemakeMossSoft)
+fun groupSlateBlueTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(GroupSlateBlueOnDark, GroupSlateBlueSoftOnDark)
+    else AccentTones(GroupSlateBlue, GroupSlateBlueSoft)
+fun emeraldTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(Emerald500, Emerald900)
+    else AccentTones(Emerald600, Emerald100)
+fun royalBlueTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(RoyalBlue500, RoyalBlue900)
+    else AccentTones(RoyalBlue600, RoyalBlue100)
+fun amberTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(Amber500, Amber900)
+    else AccentTones(Amber600, Amber100)
+fun roseTones(darkTheme: Boolean): AccentTones =
+    if (darkTheme) AccentTones(Rose500, Rose900)
+    else AccentTones(Rose600, Rose100)
